A request timeout only gets the friendly "Request exceeded the set timeout duration." message when the caught exception is itself a socket timeout. If the HTTP client wraps the timeout in another exception, users see the raw wrapper error instead. Wrapped timeouts should be recognised as well.

When the step fails, the catch block in `run()` asks `isSocketTimeoutConditionMet` whether to swap the error for the fixed timeout message. That helper checks `e instanceof SocketTimeoutException` together with a configured request timeout above 120. The instanceof test only looks at the top-level exception. HTTP clients and helper layers often rethrow I/O failures wrapped in another `IOException` or in a runtime exception. In that case the real cause is a socket timeout, but the check fails and the raw wrapper goes to `handleException`.

I will keep the timeout rule as it is, a configured timeout above 120, and change only how a timeout is detected. The check should also look through the exception's cause chain. I could add more `instanceof` branches for particular wrapper types, but I do not know every way the client might wrap the error. Walking `getCause()` covers any wrapper. I am putting the walk in its own small private method so that `isSocketTimeoutConditionMet` still reads as one condition.

Cause chains can be cyclic. `Throwable.getCause()` normally returns null when the cause is the exception itself, but overridden implementations or longer loops could make a naive walk spin forever. I will stop after a fixed depth of 10 links. That is plenty for real wrapper stacks and it always ends. The comment above the check in `run()` now only talks about a directly thrown timeout, so it needs to mention causes too.

Two examples. An `IOException` wrapping a `SocketTimeoutException` with a request timeout of 150 passes the raw `IOException` to the handler today. With the change it produces "Request exceeded the set timeout duration." A direct `SocketTimeoutException` with a timeout of 60, or with a null timeout, still goes to the handler unchanged, because the threshold part of the condition is the same. Tests should cover a wrapped timeout above the threshold, a wrapped timeout below it, a non-timeout chain, and an exception whose cause chain loops back on itself. The last one must return false without hanging.

@@ -83,9 +83,9 @@
 
     } catch (Exception e) {
       log.error(e.getLocalizedMessage(), e);
-      // Only a socket timeout with a configured request timeout above 120 gets the fixed timeout
-      // message. For example, 150 gets the fixed message, while 60 or null passes the raw
-      // exception on.
+      // Only a socket timeout, thrown directly or found among the exception's causes, with a
+      // configured request timeout above 120 gets the fixed timeout message. For example, 150 gets
+      // the fixed message, while 60 or null passes the raw exception on.
       if (isSocketTimeoutConditionMet(e, graphQLClientAdvancedSettings)) {
         handleException(new DraralioAPIException("Request exceeded the set timeout duration."), testStepResultDTO);
         return testStepResultDTO;
@@ -101,7 +101,23 @@
   }
 
   private boolean isSocketTimeoutConditionMet(Exception e, APIStepAdvancedSettings graphQLClientAdvancedSettings) {
-    return e instanceof SocketTimeoutException && graphQLClientAdvancedSettings.getRequestTimeout() != null && graphQLClientAdvancedSettings.getRequestTimeout() > 120;
+    return hasSocketTimeoutInCauseChain(e) && graphQLClientAdvancedSettings.getRequestTimeout() != null && graphQLClientAdvancedSettings.getRequestTimeout() > 120;
+  }
+
+  /**
+   * Looks for a socket timeout in the exception itself or in any of its causes, since HTTP clients
+   * often wrap the original timeout. The walk stops after a fixed depth so cyclic causes end.
+   */
+  private boolean hasSocketTimeoutInCauseChain(Throwable throwable) {
+    final int maxDepth = 10;
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public APIStepHttpResponse<String> executeGraphQLCall(APIStepHttpClient httpClient, APIStepHttpRequest apiStepHttpRequest) throws IOException {
